The menu handler and the back key each build and start their own Intent to open Home. The up arrow and the home menu item sit in two separate blocks that do the same thing. The navigation should live in one place so the screens cannot drift apart, with unchanged behaviour.

Right now onOptionsItemSelected has three `if` blocks. Each one creates an Intent and calls startActivity. Two of them are identical: the android.R.id.home block and the R.id.main_home block both open Home.class. The first block even compares `item.getItemId()` again instead of using the `id` it has just read. onBackPressed repeats the same two Home lines a fourth time. If the way this screen hands over to another one ever changes, for example with an added flag or extra, there are four places to keep in step, and it would be easy to miss the back key.

I want one private method that takes the target screen class and starts it. Every navigation path will call that method, and the two Home checks will merge into a single condition. I prefer a method that takes a Class<?> over a Home-only method, because the contact item follows exactly the same pattern with ContactUs.class. Folding it in costs nothing. I am not changing what happens after the intent starts. onOptionsItemSelected still falls through to `super.onOptionsItemSelected(item)`, and onBackPressed still skips super, so the back key still does not finish the activity. The existing comments stay true as written.

Behaviour should stay exactly the same. Selecting the up arrow (android.R.id.home) starts Home once today and will start Home once afterwards. Selecting main_home does the same. Selecting contact starts ContactUs both before and after. An id that matches none of them starts nothing in either version and goes straight to the superclass. The two Home ids are different resources, so the merged `||` condition can never start Home twice where the old separate blocks started it once. Pressing back starts Home and does not call super, before and after.

Other parts of the program only open this activity with a plain Intent from Home and from the detail screen. Nothing outside this class calls the navigation code, so a private helper does not affect them. A test should check that each of the three menu ids and the back key produce a started Intent with the same target component as before. It should also check that the back key still leaves the activity unfinished.

@@ -233,20 +233,12 @@
         int id = item.getItemId();
         // The up arrow and main_home both start Home, and the item is still passed to the
         // superclass afterwards.
-        if (item.getItemId() == android.R.id.home) {
-            Intent in = new Intent(this, Home.class);
-            startActivity(in);
-        }
-
-        if (id == R.id.main_home) {
-            Intent in = new Intent(this, Home.class);
-            startActivity(in);
-        }
-
+        if (id == android.R.id.home || id == R.id.main_home) {
+            openScreen(Home.class);
+        }
 
         if(id ==R.id.contact){
-            Intent in = new Intent(this, ContactUs.class);
-            startActivity(in);
+            openScreen(ContactUs.class);
         }
 
         return super.onOptionsItemSelected(item);
@@ -264,7 +256,12 @@
     @Override
     public void onBackPressed() {
         // Back starts Home and skips super, so the back key does not finish this activity.
-        Intent in = new Intent(this, Home.class);
+        openScreen(Home.class);
+    }
+
+    // Starts the given screen on top of this one; the menu items and the back key all go through here.
+    private void openScreen(Class<?> target) {
+        Intent in = new Intent(this, target);
         startActivity(in);
     }
 }
